The guide tests cover only two endings of the consent step: consent granted from the start, and consent refused twice before cancelling. A user who refuses once and then agrees, or who cancels the try-again dialog straight away, follows a path that no test here checks. Both should be pinned down, including whether a connection results. The clean-up also needs to be dependable: today the consent answer is restored and the connection stopped only on a test's last lines, so one failed assertion leaves shared state behind and can make later tests fail misleadingly.

The refusal test walks one long path: the consent request is refused, the try-again dialog appears, its OK button retries while consent is still refused, and then cancel closes the guide. The dialog has more ways out than that. A retry can succeed, and cancel can be pressed before any retry. The retry that succeeds is arguably the reason the dialog exists, and neither case is checked in this class.

There is also a weakness in how the tests end. The granted test stops the connection after its last assertion, and the refusal test sets AppHost.grantVpnConsent back to true on its final line. The comment beside that line says every later test in the run shares the value. An assertion that throws skips both steps. If the guide is not destroyed within 2 seconds of cancel, for example, grantVpnConsent stays false, and a later test that relies on consent without setting it gets a refusal it never asked for.

Adding two more tests in the present style would copy that weakness twice, so I settle the clean-up first. A JUnit @After method runs whether the test passes or throws, which is exactly what is missing. A try/finally in each test would also work, but it would wrap every body in another level and leave each new test to remember it. One @After in the class is shorter and covers tests written later.

Inside that method the order matters a little. Setting grantVpnConsent to true is a plain assignment, so it goes first, and a problem while stopping the connection cannot prevent it. The stop is guarded by ConnectManager.isConnected(), because after a refusal there is normally nothing to stop and I do not want to call stopConnection in a state where the tests never call it today. The half second of AppHost.run stays with the stop, since it lets the stop be processed. One limit remains: a test that fails while a connection is still being set up is not yet connected, so the guard skips it. The present code does not handle that case either.

I do not restore the prepare result there. It belongs to a Robolectric shadow, and Robolectric resets its shadows' static state between tests, whereas AppHost is the program's own object and gets no such treatment. I rely on that in the granted test too, which sets no prepare result itself and goes on doing so.

All the refusal tests need the same opening: a non-null intent from VpnService.prepare, grantVpnConsent set to false, the guide opened, OK pressed, and a wait of up to 2 seconds for the dialog to be added. I move that sequence as it stands into a private helper, openRefusedGuide, which returns the guide. The wait remains an assertion inside the helper, so the existing test loses no check, and its next lines still look for the vctrl_twice_pop event. The alternative of stretching the existing test to cover more endings does not work, because cancel destroys the guide and each ending needs a fresh one.

For the retry that succeeds, the question is how to represent consent being given. Setting only grantVpnConsent to true would accept the next request, but VpnService.prepare would keep returning an intent afterwards. On a device it returns null once the user has allowed the VPN, and connection code may well check it again before starting. So the test changes both values before pressing OK in the dialog. If the retry calls prepare afresh it finds consent in place, and if it reuses an earlier intent, AppHost accepts the request. I expect the retry to treat a null result as the first OK press does, but that lives in GgActivity and still has to be checked by running the test.

The expected outcome of that test is the one the granted test already uses: the guide destroyed within 3 seconds, AcceleratActivity on top within 60 seconds, and isConnected() true. I keep the same limits, because from the moment consent exists the two paths should be the same.

For cancelling at once, the test presses cancelView on the first dialog, waits up to 2 seconds for the guide to be destroyed, and runs one more second so that a late connection attempt would show. It then asserts that isConnected() is false and that no event starting with "event vctrl_twice_pop2" was logged. The existing test requires that event after a retry, so its absence here ties it to the retry and not to the dialog merely appearing.

To compare with concrete values: suppose the refusal test fails at its first events() assertion. Under the present lines grantVpnConsent is false when the next test begins; with the @After method it is true. Likewise, if the granted test reaches AcceleratActivity but a later check were to throw while connected, the connection now stays up, and afterwards it is stopped. The opening comment also says that one test connects and "the other" refuses, which stops being true with four tests, so it has to describe the separate endings.

@@ -3,8 +3,9 @@
  * ad-referrer one. openGuide forces the ad referrer, starts the app and waits until GgActivity is
  * on top; each test then presses the guide's OK button. When AppHost.follow meets the system
  * consent request, AppHost.grantVpnConsent decides the answer. So one test connects through to
- * AcceleratActivity, and the other refuses and walks through the try-again dialog. Analytics
- * events are read back from the FirebaseAnalytics log tag.
+ * AcceleratActivity, and the others start from a refusal and leave the try-again dialog in
+ * different ways: after a retry that is refused again, by a retry with consent given, and by
+ * cancelling at once. Analytics events are read back from the FirebaseAnalytics log tag.
  */
 package com.ixvonix.weq.riiwe
 
@@ -13,6 +14,7 @@
 import com.ixvonix.weq.riiwe.ui.dialog.GgActivity
 import com.ixvonix.weq.riiwe.ui.dialog.TryAgainDialog
 import host.AppHost
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,7 +45,34 @@
         return AppHost.top as GgActivity
     }
 
+    /** Opens the guide, refuses the consent its OK button asks for and waits for the dialog. */
+    private fun openRefusedGuide(): GgActivity {
+        // A non-null prepare result makes VpnService.prepare return an intent, so the app asks for
+        // consent, and answerConsent then refuses it.
+        ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
+        AppHost.grantVpnConsent = false
+        val guide = openGuide()
+        guide.binding.okButton.performClick()
+        // Comparing with true covers a dialog that has not been created yet (null).
+        assertTrue(AppHost.runUntil(2_000) { guide.tryAgainDialog?.isAdded == true })
+        return guide
+    }
+
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
+     * Runs after a failed test too. grantVpnConsent lives on the AppHost object and every later
+     * test in the run shares it, and a connected state must not carry into the next test either.
+     */
+    @After
+    fun restoreSharedState() {
+        AppHost.grantVpnConsent = true
+        if (ConnectManager.isConnected()) {
+            app.connection.ConnectionController.stopConnection()
+            // The half second lets the stop be processed.
+            AppHost.run(500)
+        }
+    }
 
     @Test
     fun grantedConsentConnectsThenBoosts() {
@@ -55,22 +84,11 @@
         // Connecting and reaching AcceleratActivity may take up to 60 s of run time.
         assertTrue(AppHost.runUntil(60_000) { AppHost.top is AcceleratActivity })
         assertTrue(ConnectManager.isConnected())
-        // The connection is stopped so that the connected state does not carry into the next test;
-        // the half second lets the stop be processed.
-        app.connection.ConnectionController.stopConnection()
-        AppHost.run(500)
     }
 
     @Test
     fun deniedConsentOffersTryAgainAndCancelEndsTheGuide() {
-        // A non-null prepare result makes VpnService.prepare return an intent, so the app asks for
-        // consent, and answerConsent then refuses it.
-        ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
-        AppHost.grantVpnConsent = false
-        val guide = openGuide()
-        guide.binding.okButton.performClick()
-        // Comparing with true covers a dialog that has not been created yet (null).
-        assertTrue(AppHost.runUntil(2_000) { guide.tryAgainDialog?.isAdded == true })
+        val guide = openRefusedGuide()
         // The trailing space in the prefix keeps vctrl_twice_pop from also matching
         // vctrl_twice_pop2.
         assertTrue(events().any { it.startsWith("event vctrl_twice_pop ") })
@@ -85,8 +103,29 @@
         assertTrue(AppHost.runUntil(2_000) { guide.isDestroyed })
         AppHost.run(1_000)
         assertFalse(ConnectManager.isConnected())
-        // Restored because grantVpnConsent lives on the AppHost object and every later test in the
-        // run shares it.
+    }
+
+    @Test
+    fun consentGivenOnRetryConnectsThenBoosts() {
+        val guide = openRefusedGuide()
+        // From here on consent is given: prepare returns null, as on a device that has allowed the
+        // VPN, and a consent request that is made all the same is accepted.
         AppHost.grantVpnConsent = true
+        ShadowVpnService.setPrepareResult(null)
+        guide.tryAgainDialog!!.binding.okView.performClick()
+        assertTrue(AppHost.runUntil(3_000) { guide.isDestroyed })
+        assertTrue(AppHost.runUntil(60_000) { AppHost.top is AcceleratActivity })
+        assertTrue(ConnectManager.isConnected())
+    }
+
+    @Test
+    fun cancelWithoutRetryEndsTheGuide() {
+        val guide = openRefusedGuide()
+        guide.tryAgainDialog!!.binding.cancelView.performClick()
+        assertTrue(AppHost.runUntil(2_000) { guide.isDestroyed })
+        AppHost.run(1_000)
+        // The vctrl_twice_pop2 event belongs to a retry, and there was none.
+        assertFalse(events().any { it.startsWith("event vctrl_twice_pop2") })
+        assertFalse(ConnectManager.isConnected())
     }
 }
